The media browser connection is made once per process and never recovered. If the service's session is destroyed, the connection is suspended, the browser fails to connect, or building the controller throws, listeners are told the connection is gone (or nothing is said at all) and playback controls stay dead until the app process restarts. The old controller also keeps the listener dispatch attached. The connection should reattach on its own with a short, bounded back-off. Callers also need a way to ask for a fresh attempt once the automatic ones have run out.

Today the private constructor builds a single MediaBrowserCompat with a single MediaBrowserConnectionCallback and calls connect() once. Both fields are final, so nothing in the class can ever open a second connection. When onConnected runs, it builds a MediaControllerCompat from the session token, registers a fresh MediaControllerCallback on it, replays the current playback state and posts true to isConnected. When onConnectionSuspended or onConnectionFailed runs, the class posts false and does nothing else. onSessionDestroyed routes into onConnectionSuspended, so a destroyed session behaves the same way.

So the object is a process-wide singleton that reaches a terminal state after any disruption. getInstance ignores its arguments once the instance exists and returns the same object, so no caller can ask for a new connection either. The playback fragments and the snack bar view observe and query this one object. If the playback service is killed and restarted, none of them will ever see a controller for the new session.

There is a second, quieter problem. When the connection is suspended, the MediaControllerCallback stays registered on the old controller, and it still fans out to every IControllerCallback in mControllerCallbacks. Any late event from the dead session therefore still reaches listeners. The RemoteException branch in onConnected also only logs and reports the exception. It posts nothing and tries nothing, so a transient failure while building the controller leaves the class connected at the browser level but useless.

The change I want is automatic reconnection with a bounded exponential back-off, plus a public way to restart it. On every loss (suspension, failure, session destroyed, or the RemoteException while building the controller), the class posts false as it does today where it already does and schedules a new attempt; on a suspension or destroyed session it also detaches its controller callback from the old controller. Each attempt builds a brand-new MediaBrowserCompat with a brand-new MediaBrowserConnectionCallback. I choose that over calling connect() again on the existing browser because the browser's state after a suspension is not a clean "disconnected" state on every platform level. A browser that was suspended or is mid-disconnect can reject a second connect. A fresh browser avoids that whole question. Before replacing it, the old browser is disconnected so it stops delivering events.

That is why mediaBrowser and mediaBrowserConnectionCallback stop being final, and why the ComponentName is now kept as a field. Replacing the callback object with each browser has a useful side effect: each connection callback can check whether it is still the current one, with this != mediaBrowserConnectionCallback, and ignore results that belong to an older attempt. The controller side gets the same treatment. The callback registered on mediaController is stored, so it can be unregistered on loss. Each MediaControllerCallback method returns early when it is no longer the active one. That covers anything already queued before the unregistration took effect.

I am deliberately not clearing mediaController on loss. The field comment promises null only until the first onConnected. Some code probably dereferences getMediaController() directly once it has seen a connection: the simple session callback reads the playback state from it, and the snack bar view reads metadata from it. Nulling the field would turn a dead-but-harmless controller into a NullPointerException in those places. A controller whose session has gone generally answers with a null playback state. checkPrepared already treats a null state as false, so keeping the reference is safe. The new field comment says so. The only observable difference for callers is that getMediaController() can return a different object after a reconnection.

For the back-off I use a main-looper Handler and a single Runnable. The limit is five attempts, starting at 1000 ms and doubling: the delay is RECONNECT_BASE_DELAY_MS shifted left by reconnectAttempts. The counter increments when the runnable fires, and scheduleReconnect refuses to post once reconnectAttempts reaches the limit. The waits are therefore 1000, 2000, 4000, 8000 and 16000 ms, and after the fifth failed attempt the class stops and isConnected stays false. scheduleReconnect always removes any pending runnable first. A session destroyed event followed by a browser suspension therefore still produces only one pending attempt. A successful onConnected resets the counter to zero and cancels any pending retry, so the next disruption gets the full round again.

Take a concrete case. The playback service process dies while a lesson is playing. Today the browser reports onConnectionSuspended, isConnected becomes false, and it stays false for the life of the process. With the change, onConnectionSuspended detaches the controller callback, posts false and schedules an attempt 1000 ms later. If the service is back by then, a new browser connects, onConnected builds a new controller, registers a new callback, replays the playback state to every registered listener, and posts true. If the service needs longer, the next tries follow after 2000 and 4000 ms, and so on up to the limit.

The RemoteException case is the second example. Today the exception is logged and sent to ExCrashHandler, and then nothing happens. The browser stays connected, mediaController keeps whatever it had, and isConnected is never posted. After the change, the same logging and reporting happen, and scheduleReconnect then queues a fresh attempt after 1000 ms on the first failure. I still build the new controller into a local variable before touching the field. That way the previous value survives a throw, as the existing comment says.

For callers who want control after the automatic round has given up, the class gains a public reconnect(). It does nothing while the browser is connected and a controller callback is active, so calling it defensively cannot tear down a healthy connection. Otherwise it cancels any pending retry, resets the attempt counter, detaches the old controller callback and starts a new browser immediately. If a connection attempt is still in progress, reconnect() abandons it and starts over, which is acceptable for a user-initiated retry. getInstance is left alone: its documented behaviour of ignoring later arguments is kept, and making it reconnect implicitly would surprise existing callers.

Some edge cases need care. onSessionDestroyed calls mediaBrowserConnectionCallback.onConnectionSuspended() on whatever callback is current at that moment, and that callback is exactly the one the staleness check accepts. In onConnected, activeControllerCallback has to be set before the manual replay of the playback state. Otherwise the new early-return guard in onPlaybackStateChanged would swallow the replay. Registration order with mControllerCallbacks is unaffected. Listeners registered before or during a reconnection hear the replay of the new session's state, as before. Metadata is still only delivered on its next change, and the existing comment about that stays true.

The file header needs updating so it no longer describes a one-shot connection. The mediaController field comment also has to mention that the reference may point at a lost session until a reconnection replaces it. The comment in onConnectionSuspended about onSessionDestroyed stays accurate.

A test should pin down several behaviours. A suspension posts false and then, after the first delay, creates a new browser. Five consecutive failures produce exactly five attempts and then stop. A successful connection resets the counter. Events arriving on a replaced browser callback or a detached controller callback do not reach registered listeners. reconnect() is a no-op while connected and restarts the attempts after they have been exhausted. checkPrepared should keep returning false for a controller whose session is gone.

@@ -4,14 +4,18 @@
  * reports onConnected, a controller is built from the session token and a MediaControllerCallback
  * is attached. That callback fans playback-state and metadata changes out to every registered
  * IControllerCallback, replacing null values with the two shared constants. Connection results are
- * posted to isConnected, and the static helpers classify playback states and action bit masks for
- * callers.
+ * posted to isConnected. When the connection is suspended, fails, or the session is destroyed, the
+ * listeners are detached from the old controller and a fresh browser connection is attempted with
+ * growing delays, up to a fixed number of attempts; reconnect() starts a new round on demand. The
+ * static helpers classify playback states and action bit masks for callers.
  */
 package com.norvavio.excellentclass.ui.purchased.coursedetailplay.service;
 
 import android.arch.lifecycle.MutableLiveData;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -35,6 +39,8 @@
 	private Context context;
 	/**
 	 * Null until onConnected succeeds, so callers must check it before use, as checkPrepared does.
+	 * After a lost connection it keeps pointing at the old controller, detached from the
+	 * listeners, until a reconnection replaces it.
 	 */
 	private MediaControllerCompat mediaController;
 
@@ -75,9 +81,46 @@
 		return instance;
 	}
 
-	private final MediaBrowserConnectionCallback mediaBrowserConnectionCallback;
-
-	private final MediaBrowserCompat mediaBrowser;
+	//重连相关
+	/**
+	 * Number of automatic reconnection attempts after a lost or failed connection before giving
+	 * up. reconnect() starts a new round.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+	/**
+	 * Delay before the first automatic attempt; each further attempt doubles it, so the waits are
+	 * 1, 2, 4, 8 and 16 seconds.
+	 */
+	private static final long RECONNECT_BASE_DELAY_MS = 1000;
+
+	private final ComponentName serviceComponent;
+
+	/**
+	 * Replaced together with mediaBrowser on every connection attempt, so events from an older
+	 * browser can be told apart and ignored.
+	 */
+	private MediaBrowserConnectionCallback mediaBrowserConnectionCallback;
+
+	private MediaBrowserCompat mediaBrowser;
+
+	/**
+	 * The callback currently registered on mediaController, kept so it can be unregistered when
+	 * the connection is lost. Null while no live controller is attached.
+	 */
+	private MediaControllerCallback activeControllerCallback;
+
+	private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+	private int reconnectAttempts = 0;
+
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reconnectAttempts++;
+			startConnection();
+		}
+	};
 
 	/**
 	 * The connection starts here, so the controller appears asynchronously once the browser
@@ -85,10 +128,62 @@
 	 */
 	private MediaSessionConnection(Context context, ComponentName serviceComponent) {
 		this.context = context;
+		this.serviceComponent = serviceComponent;
+		//连接媒体服务
+		startConnection();
+	}
+
+	/**
+	 * Drops any previous browser and opens a new one. A fresh MediaBrowserCompat is used for
+	 * every attempt because a browser that was suspended or failed cannot reliably be connected
+	 * again.
+	 */
+	private void startConnection() {
+		if (mediaBrowser != null) {
+			mediaBrowser.disconnect();
+		}
 		mediaBrowserConnectionCallback = new MediaBrowserConnectionCallback();
 		mediaBrowser = new MediaBrowserCompat(context, serviceComponent, mediaBrowserConnectionCallback, null);
-		//连接媒体服务
 		mediaBrowser.connect();
+	}
+
+	/**
+	 * Starts a new connection at once and resets the automatic attempts, for example after they
+	 * have been used up. Does nothing while connected with a live controller. An attempt still in
+	 * progress is abandoned and started again.
+	 */
+	public void reconnect() {
+		if (mediaBrowser.isConnected() && activeControllerCallback != null) {
+			return;
+		}
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		reconnectAttempts = 0;
+		detachControllerCallback();
+		startConnection();
+	}
+
+	/**
+	 * Queues the next automatic attempt, doubling the delay each time. Only one attempt is ever
+	 * pending, and nothing is queued once MAX_RECONNECT_ATTEMPTS have been made.
+	 */
+	private void scheduleReconnect() {
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			return;
+		}
+		long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+		reconnectHandler.postDelayed(reconnectRunnable, delay);
+	}
+
+	/**
+	 * Stops the current controller from feeding the registered listeners. mediaController itself
+	 * is kept so callers that read it do not meet null.
+	 */
+	private void detachControllerCallback() {
+		if (mediaController != null && activeControllerCallback != null) {
+			mediaController.unregisterCallback(activeControllerCallback);
+		}
+		activeControllerCallback = null;
 	}
 
 	public MediaControllerCompat getMediaController() {
@@ -155,17 +250,26 @@
 		@Override
 		public void onConnected() {
 			super.onConnected();
+			if (this != mediaBrowserConnectionCallback) {
+				// Belongs to a browser replaced by a newer attempt.
+				return;
+			}
 			try {
 				// The session token is usable only after connection. If this throws
-				// RemoteException, isConnected is not posted and mediaController keeps its
-				// previous value.
-				mediaController = new MediaControllerCompat(context, mediaBrowser.getSessionToken());
+				// RemoteException, isConnected is not posted, mediaController keeps its
+				// previous value and another attempt is scheduled.
+				MediaControllerCompat controller = new MediaControllerCompat(context, mediaBrowser.getSessionToken());
+				detachControllerCallback();
+				mediaController = controller;
 				MediaControllerCallback mediaControllerCallback = new MediaControllerCallback();
+				activeControllerCallback = mediaControllerCallback;
 				// Only the playback state is replayed after registration below; metadata reaches
 				// listeners on its next change.
 				mediaController.registerCallback(mediaControllerCallback);
 				//主动触发一次回调，同步当前的播放状态
 				mediaControllerCallback.onPlaybackStateChanged(mediaController.getPlaybackState());
+				reconnectAttempts = 0;
+				reconnectHandler.removeCallbacks(reconnectRunnable);
 				// postValue lets this run off the main thread. Observers see true only after the
 				// controller and its callback are in place.
 				isConnected.postValue(true);
@@ -173,21 +277,31 @@
 				e.printStackTrace();
 
 				ExCrashHandler.getInstance().handleStatistic(e);
+				scheduleReconnect();
 			}
 		}
 
 		@Override
 		public void onConnectionSuspended() {
 			super.onConnectionSuspended();
+			if (this != mediaBrowserConnectionCallback) {
+				return;
+			}
 			// Also reached from onSessionDestroyed, so a destroyed session posts false the same
 			// way.
+			detachControllerCallback();
 			isConnected.postValue(false);
+			scheduleReconnect();
 		}
 
 		@Override
 		public void onConnectionFailed() {
 			super.onConnectionFailed();
+			if (this != mediaBrowserConnectionCallback) {
+				return;
+			}
 			isConnected.postValue(false);
+			scheduleReconnect();
 		}
 	}
 
@@ -197,6 +311,10 @@
 		@Override
 		public void onPlaybackStateChanged(PlaybackStateCompat state) {
 			super.onPlaybackStateChanged(state);
+			if (this != activeControllerCallback) {
+				// Detached from a lost session; its late events must not reach listeners.
+				return;
+			}
 
 			for (IControllerCallback controllerCallback : mControllerCallbacks) {
 				if (state != null) {
@@ -212,6 +330,9 @@
 		@Override
 		public void onMetadataChanged(MediaMetadataCompat metadata) {
 			super.onMetadataChanged(metadata);
+			if (this != activeControllerCallback) {
+				return;
+			}
 
 			for (IControllerCallback routeSelectorCallback : mControllerCallbacks) {
 				if (metadata != null) {
@@ -225,6 +346,10 @@
 		@Override
 		public void onSessionDestroyed() {
 			super.onSessionDestroyed();
+			if (this != activeControllerCallback) {
+				return;
+			}
+			// Detaches the listeners and schedules a new connection to the restarted session.
 			mediaBrowserConnectionCallback.onConnectionSuspended();
 		}
 	}
